The chat tests talk to the back end directly, but they say little when an answer is not the expected one. A refused request comes back like any other answer, so a message that was never delivered only shows up later as some unrelated failure. An answer that is not JSON gives a bare parse error. In the refusal test, a request that is wrongly accepted fails on a missing key, and a wrong errno shows only two numbers. Such failures should stop at the request concerned and show what was asked and what came back.

The `post` helper builds a form request, executes it and hands the body straight to `JSONObject`. It looks at neither the HTTP status nor the `error` object that the back end puts into a refusal. The header comment says that `post` is there to send messages and read unread counts outside the app, so most of its calls prepare or observe something, and their caller expects them to succeed. If the back end refuses such a call, `post` returns the refusal as if all were well. The test then probably fails further on, in a wait or a lookup that says nothing about the request that went wrong.

The refusal test has the opposite problem. Its local `errno` function reads `getJSONObject("error").getInt("errno")`, which assumes that a refusal has arrived. When the back end wrongly accepts a message, the interesting result is the acceptance, yet the test dies with a `JSONException` about a missing key. When the back end refuses with a different number, `assertEquals` prints the two numbers and nothing about the fields sent or the answer received.

Take the message that user `a` sends to themselves, which must give 400. If the back end accepts it and answers without an `error` object, the present lines throw an exception along the lines of "No value for error". With the new lines, `errnoOf` gives 0 for that answer, and `assertRefused` fails as an ordinary assertion: expected 400 but was 0, preceded by `im/send`, the user, the field pairs and the complete answer. If the goods message for goods 0 came back as 400 instead of 404, the same text would stand in front of those two numbers.

I want the two expectations to be separate in the helpers. `post` keeps its name, parameters and return type and becomes the call that must succeed, so its existing callers get the check without being touched. `assertRefused` is the call that must be refused, with the errno as its first argument. Both go through `answerTo`, which sends the request and parses the answer without judging it. The alternative is to leave `post` lenient and add a strict variant beside it, but then every preparing call would have to be switched over, and a new test that reached for `post` would fall back into the silent behaviour.

The delicate point is what counts as a refusal in `post`. The errnos that the test pins down are 400, 401 and 404. I do not know from these lines whether a successful answer leaves out `error` or carries one with a neutral number, and that still has to be checked against the back end. Insisting on a missing `error` could therefore fail healthy calls. `post` fails only from errno 400 upwards, which covers the refusals the test knows and lets a 0 or a 200 pass. `assertRefused` needs no threshold, because it compares with the exact number.

An answer that is not a JSON object at all deserves its own message. An HTML error page or an empty body makes the `JSONObject` constructor throw today, and the exception does not name the path or the HTTP status. `answerTo` catches the `JSONException` and throws an `AssertionError` with the path, the status and the raw text, keeping the exception as its cause. The HTTP status alone decides nothing, since a refusal may well arrive with a 4xx status and a valid JSON body, and `assertRefused` must still be able to read it. Since the response is now held in a variable anyway, `use` closes it on both ways out.

In the refusal test, the same five `im/send` requests keep their expected numbers, the check that `b` has nothing unread stays in its place, and the chat list request with an empty user still expects 401. I put the user in quotes in the messages, because otherwise that empty `uId` would be hard to spot. The header comment should mention the new split, because someone adding a test has to choose between the two helpers.

The refusal test itself exercises `assertRefused` for all three numbers, and its unread check probably runs through the stricter `post`. I see no need for tests of the failure texts themselves. It is worth provoking one by hand, for example by expecting 404 for the blank text, and reading whether the output alone explains the failure.

@@ -2,7 +2,8 @@
  * Tests messaging in Robolectric against the shared back end: unread counts, the chat list and its
  * polling, conversations, customer service, goods cards, and the rules for sending and paging.
  * post calls the back end directly as a user to send messages and read unread counts outside the
- * app. Screens are opened either through the app's own entries (openMainTab, the profile's
+ * app, and fails the test if the back end refuses; assertRefused is for the requests that must be
+ * refused. Screens are opened either through the app's own entries (openMainTab, the profile's
  * messages entry) or by building ChatListActivity and MsgListActivity from the intent that
  * ImRouter or the previous screen started. Assertions read the adapters and views after waitUntil
  * has run the main looper until the back end's answers are in.
@@ -32,6 +33,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,11 +53,34 @@
 
     private val client = OkHttpClient()
 
-    /** A request to the back end as the given user, outside the app. */
-    private fun post(uId: String, path: String, vararg fields: Pair<String, String>): JSONObject {
+    /** The back end's answer to a request as the given user, outside the app, refused or not. */
+    private fun answerTo(uId: String, path: String, vararg fields: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) }; add("uId", uId) }.build()
         val request = Request.Builder().url(server.baseUrl() + path).post(body).build()
-        return JSONObject(client.newCall(request).execute().body()!!.string())
+        return client.newCall(request).execute().use { response ->
+            val text = response.body()!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("$path answered HTTP ${response.code()} without a JSON object: $text", e)
+            }
+        }
+    }
+
+    /** The errno of an answer, or 0 if it has none. */
+    private fun errnoOf(answer: JSONObject): Int = answer.optJSONObject("error")?.optInt("errno") ?: 0
+
+    /** A request that must succeed: a refusal (errno 400 and up) fails the test here. */
+    private fun post(uId: String, path: String, vararg fields: Pair<String, String>): JSONObject {
+        val answer = answerTo(uId, path, *fields)
+        assertFalse("$path as user '$uId' with ${fields.toList()} was refused: $answer", errnoOf(answer) >= 400)
+        return answer
+    }
+
+    /** A request that must be refused with the given errno. */
+    private fun assertRefused(errno: Int, uId: String, path: String, vararg fields: Pair<String, String>) {
+        val answer = answerTo(uId, path, *fields)
+        assertEquals("$path as user '$uId' with ${fields.toList()} answered $answer", errno, errnoOf(answer))
     }
 
     /** From the start, signed in: the login chooser loads the profile and opens the main tab. */
@@ -267,18 +292,18 @@
     fun sendRefusesWhatCannotBeDelivered() {
         val a = registerByPhone("13700000005")
         val b = registerByPhone("13700000006")
-        fun errno(vararg fields: Pair<String, String>) =
-                post(a, "im/send", *fields).getJSONObject("error").getInt("errno")
+        fun refused(errno: Int, vararg fields: Pair<String, String>) =
+                assertRefused(errno, a, "im/send", *fields)
         // Blank text and a type 2 message with content nokey give 400, a goods message for goods 0
         // gives 404, sending to oneself gives 400, and sending to an unknown uId gives 404. None
         // of these reaches b.
-        assertEquals(400, errno("yUId" to b, "content" to "  ", "mType" to "1"))
-        assertEquals(400, errno("yUId" to b, "content" to "nokey", "mType" to "2"))
-        assertEquals(404, errno("yUId" to b, "content" to "", "mType" to "5", "goodsId" to "0"))
-        assertEquals(400, errno("yUId" to a, "content" to "hi", "mType" to "1"))
-        assertEquals(404, errno("yUId" to "1", "content" to "hi", "mType" to "1"))
+        refused(400, "yUId" to b, "content" to "  ", "mType" to "1")
+        refused(400, "yUId" to b, "content" to "nokey", "mType" to "2")
+        refused(404, "yUId" to b, "content" to "", "mType" to "5", "goodsId" to "0")
+        refused(400, "yUId" to a, "content" to "hi", "mType" to "1")
+        refused(404, "yUId" to "1", "content" to "hi", "mType" to "1")
         assertEquals(0, unread(b))
-        assertEquals(401, post("", "im/chatlist", "lastMId" to "0").getJSONObject("error").getInt("errno"))
+        assertRefused(401, "", "im/chatlist", "lastMId" to "0")
     }
 
     @Test
